If the resource bundle files lack a string, the UI fails at startup on the first missing key only. The message names that key, but not the bundle base name, the locale, or any other keys that are also missing. Fixing a translation then takes one restart per key. The failure should name every missing key at once, along with the bundle and locale. Reflection failures should also name the field they concern.

The constructor loads ds/visor/lang/tags and walks the declared fields. It calls bundle.getString(field.getName()) for each one inside a try that only catches IllegalArgumentException and IllegalAccessException. When a key is absent, getString throws MissingResourceException. The exception escapes the loop on the first gap, and the comment above the loop says so. The object is probably created from a static initializer in Visor, so a missing key surfaces as an initializer failure wrapping that exception. Whoever maintains a translation learns about one key, adds it, restarts, and hits the next one. The reflection error message has a similar gap. It prints the exception text but not the field name, and the IllegalArgumentException text does not always identify the field.

One option is to catch the missing key and fall back to the field name, so the UI starts with raw keys showing. That would silently turn a broken bundle into odd labels on buttons and dialogs, and it changes what callers get. I prefer to keep failing, with the same exception type, but only after the whole loop has run. Each missing key goes into a list. If the list is non-empty at the end, the constructor throws one MissingResourceException. Its message gives the count, the bundle base name, the default locale (the class comment says the bundle is loaded for it) and the keys joined with commas. The class name is the bundle's class, and the key is the first missing key, as getString would report it. Anything that catches MissingResourceException keeps working. For a complete bundle nothing changes: every field is assigned exactly as before.

The lookup and the assignment go into separate try blocks. That way a missing key is recorded and the loop moves on without touching the field, while access and type errors keep their current handling: they are printed and that field stays null. The printed line keeps its "Error loading strings via Reflection" prefix and adds the field name. The comment that says a missing key propagates out of the constructor immediately becomes false and has to be rewritten. The change needs imports for ArrayList, List, Locale and MissingResourceException.

Take a bundle that lacks both selected_image and selected_images. Today getString("selected_image") throws with the message "Can't find resource for bundle …, key selected_image", and selected_images is never checked. With the new lines, the message reads "Missing 2 key(s) in resource bundle ds/visor/lang/tags for default locale " followed by the locale and then ": selected_image, selected_images". The keys are listed in the order getDeclaredFields returns them, which is usually declaration order but is not guaranteed. A bundle with every key produces no exception and no output.

A test should load a bundle missing two or more keys and assert three things: the thrown exception is a MissingResourceException, its message contains every missing key, and getKey() returns one of them. A second test with a complete bundle should check that every field is non-null. Swapping the bundle in a test probably needs a test resource with the same base name on the classpath; that still has to be checked.

@@ -7,6 +7,10 @@
 package ds.visor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TagsBundle {
@@ -87,17 +91,32 @@
         // Each declared field is filled with the bundle entry of the same name.
         Field[] fields = this.getClass().getDeclaredFields();
         // Only fields declared in this class are visited, and the loop assigns a String to each of
-        // them, so every declared field must be a String with a matching key. A missing key makes
-        // getString throw MissingResourceException, which this catch does not cover, so the
-        // exception propagates out of the constructor.
+        // them, so every declared field must be a String with a matching key. Missing keys are
+        // collected instead of failing on the first one, so that a single MissingResourceException
+        // thrown after the loop lists every key the bundle files still need.
+        List<String> missingKeys = new ArrayList<>();
         for (Field field : fields) {
+            String value;
             try {
-                field.set(this, bundle.getString(field.getName()));
+                value = bundle.getString(field.getName());
+            } catch (MissingResourceException ex) {
+                missingKeys.add(field.getName());
+                continue;
+            }
+            try {
+                field.set(this, value);
             } catch (IllegalArgumentException | IllegalAccessException ex) {
                 // Access or type errors are reported for that one field and the loop continues, so
                 // that field stays null.
-                System.err.println("Error loading strings via Reflection: " + ex.toString());
+                System.err.println("Error loading strings via Reflection: field '" + field.getName()
+                        + "': " + ex.toString());
             }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException("Missing " + missingKeys.size()
+                    + " key(s) in resource bundle ds/visor/lang/tags for default locale "
+                    + Locale.getDefault() + ": " + String.join(", ", missingKeys),
+                    bundle.getClass().getName(), missingKeys.get(0));
         }
     }
 }
